The countdown checks for the coupon dialog cover a stored start that has used up the whole 900 seconds, but not a coupon opened partway through its window. A dialog that restarted the countdown, or mixed up two coupons, could go unnoticed. Please cover coupons opened early and late in the window, and a running coupon opened after an ended one.

The present limit check stores a start for c2 at the current time minus 900 seconds, opens the dialog and compares only its message with the upper limit text. The case after it opens c3 with a count of -1 and expects a start time of 0 and no stored entry. Those are the two ends: a window that is fully spent, and no window at all. A coupon that somebody opens again halfway through is the ordinary situation between them, and it deserves its own case.

The values show why the message alone is not enough. Suppose the clock reads 1700000000. The present check stores 1699999100 for c2 and expects the limit text, which says nothing about which start time a still running dialog holds. If I store a start 100 seconds ago instead, the dialog should hold 1699999900. A dialog that started afresh would hold about 1700000000 and still show the expiration time text, so only a comparison of startTime separates the two. I therefore check startTime, the message and the entry from loadCouponOpen together.

I choose 100 and 840 seconds as the two ages. The first is far enough back that a slow run cannot confuse it with a fresh start. The second lies close to the end of the window, and it catches a limit that is noticeably too short. I do not use 899, because the clock can move on between storing the start and opening the dialog, and the check would then fail now and then. With 840 there are 60 seconds to spare. Both ages run through the same assertions, so I pass the coupon id as the assertion message to tell which one failed.

The second new case is about separation between coupons. It stores one start 300 seconds ago and another 900 seconds ago, opens the ended coupon first and then the running one. The ended one must show the limit text, and the running one must keep its own start and show the expiration time text. The order matters: opening the ended coupon first means that any state it leaves behind has a chance to disturb the next dialog. I do not check the stored entry of the ended coupon, since whether it stays in the store is a separate question.

All these cases need a start some seconds in the past, and most need its exact value afterwards. I put that into a small helper that stores the start and returns it, rather than reading the clock twice and risking a difference of one second. The c2 check can use the same helper with 900 and keeps its assertion. An extra parameter on show would be the other option, but show returns the dialog, so the expected start would still have to come from somewhere else.

@@ -51,6 +51,13 @@
             useCase.couponDialog!!
         }
 
+    /** Stores a countdown start that lies [secondsAgo] seconds back for a coupon, and returns it. */
+    private fun startCountdown(couponId: String, secondsAgo: Long): Long {
+        val start = TimeUtility.currentTimeSeconds() - secondsAgo
+        useCase.setCouponStartTime(couponId, start)
+        return start
+    }
+
     @Test
     fun codeIsDrawnByType() {
         val qr = show(1, 5, "qr", "MORI-COFFEE-01").couponImageBmp!!
@@ -102,10 +109,34 @@
         assertEquals(context.getString(R.string.common_coupon_expiration_time), useCase.couponDialog!!.message)
 
         // A start 900 seconds ago has used up the whole window, so the upper limit message shows.
-        useCase.setCouponStartTime("c2", TimeUtility.currentTimeSeconds() - 900)
+        startCountdown("c2", 900)
         assertEquals(context.getString(R.string.common_coupon_alread_usage_upper_limit_exceeded), show(3, 5, "c2", "CODE").message)
         // Without a count limit there is no countdown.
         assertEquals(0L, show(3, -1, "c3", "CODE").startTime)
         assertNull(useCase.loadCouponOpen()["c3"])
     }
+
+    @Test
+    fun countdownContinuesFromAStoredStart() {
+        // Both starts lie well before now, so a countdown begun afresh would hold another time; the
+        // late one still leaves a minute for the test itself.
+        for ((couponId, secondsAgo) in listOf("early" to 100L, "late" to 840L)) {
+            val start = startCountdown(couponId, secondsAgo)
+            val dialog = show(3, 5, couponId, "CODE")
+            assertEquals(couponId, start, dialog.startTime)
+            assertEquals(couponId, context.getString(R.string.common_coupon_expiration_time), dialog.message)
+            assertEquals(couponId, start, useCase.loadCouponOpen()[couponId])
+        }
+    }
+
+    @Test
+    fun endedCountdownLeavesOtherCouponsRunning() {
+        val start = startCountdown("running", 300)
+        startCountdown("ended", 900)
+        assertEquals(context.getString(R.string.common_coupon_alread_usage_upper_limit_exceeded), show(3, 5, "ended", "CODE").message)
+        // The ended coupon was opened first, and the running one still counts from its own start.
+        val running = show(3, 5, "running", "CODE")
+        assertEquals(start, running.startTime)
+        assertEquals(context.getString(R.string.common_coupon_expiration_time), running.message)
+    }
 }
